Forgot-password does not work for a user who has only one or two challenge questions. Looking such a user up discards their own questions and falls back to the system-wide ones, which they may never have answered. A system list of one or two questions cannot be loaded at all. On reset, question slots two and three are sent even when they hold no question.

Short lists should load as they are, whether they are the user's or the system's. Reset should leave out slots two and three when they have no question. Users with three or more questions must see no difference.

The root of this is in createBean. It reads questions[0], questions[1] and questions[2] unconditionally, and only from the fourth entry on does it check questions.length before touching the array. The caller in search rules out a null or empty array, so what reaches createBean has at least one entry, but nothing promises three. An array of one or two entries therefore ends in an ArrayIndexOutOfBoundsException.

That exception does not surface as an error about the list. The call sits inside a try block whose own comment says any exception there, including one from createBean, sends control to the system-question fallback. So a perfectly good answer from the service, merely a short one, is treated like a failed call. The user is then asked questions from the system-wide list instead of the ones recorded for them, and has little chance of completing the reset.

Take a user whose questions are "Pet?" and "City?". Today slots one and two are set, questions[2] throws, and the fallback takes over. With length checks on the second and third entries, the same array sets slots one and two, leaves slot three alone, and the bean goes back with the user's own questions. A single "Pet?" sets slot one only. An array of three or more passes both checks and fills the bean exactly as it does now.

The fallback probably passes the system list through the same createBean, since that is the natural way to fill the bean there too. If so, a system list of one or two questions currently fails a second time with nothing left to fall back to, and the same checks cure it. I want that outcome: a short system list is as usable as a short personal one.

Loading alone is not enough, because update has the matching assumption. It puts the first three pairs into queAns without looking at them. With slot three empty, the map for my example user holds "Pet?" and "City?" with their answers plus a third entry under a null key. For a single question, slots two and three both collapse onto that null key. The service is probably not prepared to match an entry with no question, so the reset could well be refused even though every real answer is right. Slots two and three should go in only when they hold a question, which gives exactly two entries for this user.

It is tempting to reuse the rule applied to pairs four to ten, which requires both question and answer to be non-empty. I don't want that for slots two and three. It would silently drop a question the user was asked but left blank, whereas today that pair reaches the service, which judges it. So the new helper, addIfAsked, looks at the question only and passes the answer through untouched. Whether two answers suffice for a reset also remains the service's decision.

Slot one stays unconditional. createBean fills in array order, so any list that was loaded has its first question in slot one, and skipping it would only matter for a bean with no questions. Such a bean now sends its first slot alone, so the map is never empty. The one difference there is that the null key carries answer1 rather than being overwritten by answer3; with all answers null the entry is identical.

Another way would be to pad a short array to three entries with empty strings before calling createBean. That avoids the exception but puts blank questions into the bean, and update would still have to recognise and skip them. Length checks follow the pattern createBean already uses for later slots and leave unused slots unset. Several comments describe the old minimum of three and need to follow the behaviour, including the one in search naming createBean as a source of exceptions.

The two known callers, ForgotPasswordEOImpl and ForgotPasswordVOImpl, simply construct the provider, and neither its constructor nor any public signature is affected. What I would still check is the page: if it marks three answers as mandatory regardless of the bean, a user with two questions would be stopped there, and that needs handling on its own.

Tests should stub the service with one, two and three personal questions and assert that search returns those questions with later slots unset, and that the system list is not requested. A further case should make the personal lookup throw and supply two system questions, expecting a bean rather than an exception. For update, the captured map should have two entries and no null key for two questions, should keep three entries for three, and should still contain the second question when its answer is empty.

@@ -1,7 +1,8 @@
 /*
- * Backs forgot-password: search loads the challenge questions for one user login into an adapter
- * bean, and update sends that bean's questions, answers and new password to the unauthenticated
- * self-service to reset the password. Each of these two methods fetches the service from
+ * Backs forgot-password: search loads the challenge questions for one user login, at most ten and
+ * possibly fewer than three, into an adapter bean, and update sends that bean's questions, answers
+ * and new password to the unauthenticated self-service to reset the password. Each of these two
+ * methods fetches the service from
  * OIMClientFactory per call, and service failures leave as OIMRuntimeException. create and delete
  * only log, exists returns false and lookup returns null.
  */
@@ -38,12 +39,14 @@
 		try {
 			//creating question answer map
 			Map<String, Object> queAns = new HashMap<String, Object>();
-			// The first three pairs go in without checks, even when null or empty. Because the map
-			// is keyed by question text, two slots with the same question keep only the later
-			// answer: if question1 and question2 are both "Q", answer2 is sent.
+			// Pair one always goes in, even when null or empty. Pairs two and three go in only when
+			// the slot holds a question, so a user with one or two questions sends just those.
+			// Their answers are not checked here. Because the map is keyed by question text, two
+			// slots with the same question keep only the later answer: if question1 and question2
+			// are both "Q", answer2 is sent.
 			queAns.put(e.getQuestion1(), e.getAnswer1());
-			queAns.put(e.getQuestion2(), e.getAnswer2());
-			queAns.put(e.getQuestion3(), e.getAnswer3());
+			addIfAsked(queAns, e.getQuestion2(), e.getAnswer2());
+			addIfAsked(queAns, e.getQuestion3(), e.getAnswer3());
 			
 			// Pairs four to ten are added only when both the question and the answer are non-null
 			// and non-empty, so unused slots are left out of the map.
@@ -133,8 +136,9 @@
 				if (questions == null || questions.length == 0) {
 					//ignore
 				} else {
-					// Any exception in this try block, including one thrown by createBean, sends
-					// control to the system-question fallback.
+					// A short list is enough: one or two questions of the user's own are used as
+					// they are. Only an exception in this try block sends control to the
+					// system-question fallback.
 					forgotBean = createBean(questions, forgotBean);
 				}
 				 
@@ -167,14 +171,21 @@
     }
 	
 	/**
-	 * Fills question slots in array order and returns the same bean it was given. At least three
-	 * entries are needed, and entries past the tenth are ignored. With five questions, slots one
-	 * to five are set and slots six to ten are left unchanged.
+	 * Fills question slots in array order and returns the same bean it was given. At least one
+	 * entry is needed, and entries past the tenth are ignored. Slots without a matching entry are
+	 * left unchanged: with two questions, slots one and two are set and slots three to ten are not
+	 * touched.
 	 */
 	private ForgotPasswordAdapterBean createBean(String [] questions, ForgotPasswordAdapterBean bean) {
 		bean.setQuestion1(questions[0]);
-		bean.setQuestion2(questions[1]);
-		bean.setQuestion3(questions[2]);
+		
+		if (questions.length >= 2) {
+			bean.setQuestion2(questions[1]);
+		}
+		
+		if (questions.length >= 3) {
+			bean.setQuestion3(questions[2]);
+		}
 		
 		if (questions.length >= 4) {
 			logger.info("Adding question 4 :: " + questions[3]);
@@ -207,4 +218,15 @@
 		
 		return bean;
 	}
+	
+	/**
+	 * Adds a question and its answer to the map when the slot holds a question. Slots past the end
+	 * of a short question list hold none and are left out. The answer is not checked, so a question
+	 * that was asked but left blank still goes to the service.
+	 */
+	private void addIfAsked(Map<String, Object> queAns, String question, String answer) {
+		if (question != null && question.length() != 0) {
+			queAns.put(question, answer);
+		}
+	}
 }
